The replay list adapter fails with unhelpful exceptions when it is misused. A context that is not the replay activity, or a program list that is not an ArrayList, gives a bare ClassCastException. A null list fails only later. A null play title or URL from the radio service, or a program with no mode, gives a NullPointerException far from its cause. The tap case is worse because playback has already started when the crash happens.

Wrong inputs should be rejected at once with messages that say what is wrong. Any List should be accepted, and harmless nulls should be tolerated so the row buttons keep working.

The adapter does two unchecked casts in its constructor. It casts the context to TBSReplayActivity and the program list to ArrayList. There is already a comment saying the first cast throws ClassCastException. If the adapter is built with an Application context, the failure is a ClassCastException saying one class cannot be cast to another. Nothing says the adapter needs the activity so that taps can call playReplay and stopReplay. The list cast is stricter than it needs to be. The adapter only calls size and get on the list, and ArrayAdapter itself accepts any List. A caller passing a LinkedList or an unmodifiable list therefore gets a ClassCastException for no real reason. setDataList has the same list cast.

There is a subtlety in the constructor. Any check placed after super(context, resource, items) comes too late for a null context, because ArrayAdapter's constructor uses the context before our body runs. To report a wrong context in our own words, the check has to run inside the super call. I will use two small private static helpers that validate and return their argument: one for the context, one for the list. Static methods may be called in the arguments of an explicit super call, so the validation runs first. After that, the remaining cast to TBSReplayActivity is safe. The constructor comment that warns about ClassCastException becomes false, so it must change.

The context check throws IllegalArgumentException. The message names the required type and the class actually received, or "null". The list check rejects null with its own message. A null list is worth catching here because, today, it would only fail later in getCount with a NullPointerException during layout. At that point the stack trace points into framework code, not at the constructor call.

For the list I change the field from ArrayList to List and drop the cast in the constructor and in setDataList. This is a strict widening. The activity constructs the adapter with `this` and its replayItems, which today must already be an ArrayList, so it keeps working. Any other List now works as well. I considered keeping the ArrayList requirement and only turning the cast failure into a clearer message. But nothing in the adapter depends on ArrayList, so failing clearly would still mean failing needlessly. Once the field is a List, the ArrayList import has no use left, so I drop it.

setDataList gets the same null rejection, with a message naming the method. Its javadoc gains a sentence about that rejection. The part saying the rows are not refreshed stays true, and I keep it.

The play state has a sharper problem. playTitle and playUrl start as "", and getView calls playTitle.equals(...) and playUrl.equals(...) on them. The activity passes radioService.getPlayTitle() and radioService.getPlayUrl() straight into the setters. If the service returns null before anything has played, which is probably possible, the next getView throws a NullPointerException on playTitle.equals. The click handler has the same fault. Rejecting null here would turn a tolerable "nothing is playing" state into a crash at the setter. So I choose to treat null as "". That means no row matches and every button shows play, which is exactly what "nothing playing" should look like. The header comment describes the setters, so it gains this rule.

In the click handler, program.getMode().equals("AOD") throws if a program has no mode. The ordering makes this worse: playReplay has already been called, so the service starts playing and then the adapter crashes on the main thread. Writing it as "AOD".equals(program.getMode()) means a program without a mode is simply treated as non-AOD. Its title is not recorded, which matches the existing comment that only AOD programs record the title here.

getView also takes items.get(position) and immediately calls getTitle on the result. A null entry in the list gives a NullPointerException that says nothing about which row is bad. That entry is a real data error, not something to paper over with an empty row. I throw an IllegalStateException that names the position and the list size, so the broken entry can be found. getCount returns items.size(), so the index itself stays in range, and the size in the message is accurate.

Here is one example. Someone constructs the adapter with getApplicationContext() and an ArrayList. Today ArrayAdapter accepts the context, then the cast fails with a ClassCastException naming android.app.Application and TBSReplayActivity. After the change, the helper throws IllegalArgumentException: "ReplayListAdapter needs a TBSReplayActivity context, but got android.app.Application".

A second example covers the setters. setCurrentPlayTitle(null) today stores null and calls notifyDataSetChanged. The next getView then fails with a NullPointerException on playTitle.equals. After the change, the title is stored as "" and all rows render the play button.

Tests should pin down six things. The constructor throws IllegalArgumentException naming the class for a non-activity context, and naming null for a null context. A null list is rejected in both the constructor and setDataList. A LinkedList is now accepted and rendered. Passing null to either setter leaves every row showing btn_podplay. Tapping a row whose mode is null calls playReplay without throwing and leaves the row showing play. A null entry in the list produces an IllegalStateException whose message contains its position.

Nothing changes for valid input: the same drawables, texts, stop/play decisions and activity calls. The callers' lines still compile unchanged, because the setters keep their signatures and the constructor keeps its parameter types.

@@ -2,8 +2,9 @@
  * Fills a replay program list in which each row shows a title, the content text and a play or stop
  * button. The button shows stop only when the row's program matches both playTitle and playUrl,
  * and a tap calls the activity's stopReplay or playReplay. The setters refresh the rows through
- * notifyDataSetChanged. The context must be a TBSReplayActivity and the list an ArrayList, because
- * both are cast.
+ * notifyDataSetChanged and treat a null value as "". The context must be a TBSReplayActivity and the
+ * list must not be null; otherwise the constructor throws IllegalArgumentException naming the
+ * problem. Any List implementation is accepted.
  */
 package com.zalmevo.tbs.obsolete;
 
@@ -18,7 +19,6 @@
 import com.jnhstudio.tbs_AndroidApp.R;
 import com.zalmevo.tbs.model.ReplayProgram;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -26,18 +26,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TBSReplayActivity replayActivity;
-	private ArrayList<ReplayProgram> items;
+	private List<ReplayProgram> items;
 	private String playTitle = "";
 	private String playUrl = "";
 	
 	public ReplayListAdapter(Context context, int resource, List<ReplayProgram> items) {
-		super(context, resource, items);
+		// Both arguments are checked before ArrayAdapter sees them, so a wrong context or a null
+		// list is reported here instead of failing later inside the framework.
+		super(requireReplayActivity(context), resource, requireItems(items));
 		this.context = context;
-		// Throws ClassCastException unless the context is a TBSReplayActivity.
 		replayActivity = (TBSReplayActivity) context;
-		this.items = (ArrayList<ReplayProgram>) items;
+		this.items = items;
 		
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static Context requireReplayActivity(Context context) {
+		if (!(context instanceof TBSReplayActivity)) {
+			throw new IllegalArgumentException("ReplayListAdapter needs a TBSReplayActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+
+	private static List<ReplayProgram> requireItems(List<ReplayProgram> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("ReplayListAdapter needs a program list, but got null");
+		}
+		return items;
 	}
 
 	@Override
@@ -65,6 +81,10 @@
 		}
 		
 		final ReplayProgram program = items.get(position);
+		if (program == null) {
+			throw new IllegalStateException("Replay program list holds null at position " + position
+					+ " of " + items.size());
+		}
 		// Both values must match. Example: after an AOD tap, playTitle is set but playUrl is still
 		// "", so the row shows play until the URL is set as well.
 		if (playTitle.equals(program.getTitle()) && playUrl.equals(program.getReplayUrl())) {
@@ -88,7 +108,8 @@
 					replayActivity.playReplay(program.getTitle(), program.getReplayUrl(), program.getContent());
 
 					// Only "AOD" programs record the title here, and playUrl is left unchanged.
-					if (program.getMode().equals("AOD"))
+					// A program without a mode is treated as not "AOD".
+					if ("AOD".equals(program.getMode()))
 						setCurrentPlayTitle(program.getTitle());
 				}
 			}
@@ -97,22 +118,26 @@
 		return convertView;
 	}
 	
+	/** A null title means nothing is playing and is stored as "". */
 	public void setCurrentPlayTitle(String title) {
-		this.playTitle = title;
+		this.playTitle = title == null ? "" : title;
 		notifyDataSetChanged();
 	}
 	
+	/** A null URL means nothing is playing and is stored as "". */
 	public void setCurrentPlayURL(String url) {
-		this.playUrl = url;
+		this.playUrl = url == null ? "" : url;
 		notifyDataSetChanged();
 	}
 	/**
 	 * Only the field is replaced, with no refresh; the rows change at the next setter or
-	 * notifyDataSetChanged call.
+	 * notifyDataSetChanged call. A null list is rejected with IllegalArgumentException.
 	 */
 	public void setDataList(List<ReplayProgram> programList) {
-		this.items = (ArrayList<ReplayProgram>) programList;
-
+		if (programList == null) {
+			throw new IllegalArgumentException("setDataList needs a program list, but got null");
+		}
+		this.items = programList;
 	}
 	class ReplayViewHolder {
 		TextView titleView;
